A personal authentication request can carry the address that gets notified, but the calling service has no way to say which page the person should land on afterwards, whether the result page appears before that, or which business record the request belongs to. The request already has places for all three, yet code outside this package cannot fill them in. Let callers supply them when preparing a request. A blank value should change nothing, and the result page must not be switched off when no return page is given. Requests that use none of this must stay exactly as they are today.

The request object already models more of the page flow than anyone can use. ContextInfo declares contextId, notifyUrl, origin, redirectUrl and showResultPage, but the constructors only ever supply notifyUrl, and only those that take a URL. The other three strings stay null and showResultPage stays true, whatever the calling service wants.

The cause is visibility, not a missing field. @Data gives ContextInfo setters, but the class itself is declared without public, so code in another package cannot call them, even on the object that getContextInfo returns. The service that builds these requests lives in a service.impl package and passes a certification record plus a notify URL. It can receive the context object but cannot do anything useful with it, which leaves redirectUrl and contextId out of reach.

The simplest alternative would be to make ContextInfo public and let callers mutate it. I don't like that, because it exposes every field of a nested structure and leaves each caller to work out which values belong together. Another route is more constructor parameters, but there is already a constructor that takes several plain strings in a row, and adding a redirect address and an id to that style makes it easy to swap two arguments without the compiler noticing. Two named methods on the outer class, each returning the object, avoid both problems and work after any constructor.

I split them by meaning. returnTo takes the redirect address together with the choice about the result page, because that choice only makes sense in relation to where the person goes next. withContextId takes the caller's own id, which has nothing to do with navigation. I leave origin alone: nothing in the class says which values are acceptable there, and a method that accepts any string would only invite guesses.

The rule I care about most is in returnTo. If the address is blank, the method leaves both fields as they are, including when the caller asks to skip the result page. Otherwise a missing configuration value could produce a request that hides the result page and also has no page to move on to, which probably strands the person at the end of the flow. withContextId treats blank the same way, so an unset id does not turn into an empty string in the request. Neither method trims a value it accepts; the string goes through as given.

Take a request on which the service wants to call returnTo("return-page", false). Today the nearest it can get is a context with redirectUrl null and showResultPage true. With the method in place, redirectUrl is "return-page" and showResultPage is false. If the first argument is "  " instead, the context still has redirectUrl null and showResultPage true, exactly as after construction. In the same way withContextId("A100") takes contextId from null to "A100", while withContextId("") leaves it null.

Existing callers should see no difference. The constructors keep their signatures and their behaviour, the field defaults in ContextInfo do not move, and the new values appear only when somebody calls one of the methods. The object is probably turned into JSON through its getters, so I also want names that no serializer would mistake for a property. Neither returnTo nor withContextId starts with get or is, so the set of properties in the request stays the same. How the service actually serializes it is still worth checking.

Calling a method twice is well defined: the later non-blank value wins, and a later blank one does not clear an earlier value. For returnTo, a second call with a real address replaces both the address and the result page choice, so the two always come from the same call. That seems the least surprising reading, and I prefer it to merging half of one call with half of another.

The comments need to keep up. The file header describes what fills ContextInfo, so it should mention the two methods. The note on the constructor without a URL says what stays unset, and contextId and redirectUrl belong in that picture. The remark about the inner classes explains their construction but not why other packages need a way in, and that reason is worth recording so nobody later deletes the methods as redundant next to the generated setters. Short descriptions on the context fields help too, since names like contextId say little by themselves.

A test should sit in the same package so it can read ContextInfo directly. It should pin the untouched defaults after construction, then a real address with showResultPage both true and false, then a blank address with false, which must leave showResultPage true. It should also check that notifyUrl survives both calls, that a blank context id keeps an earlier one, and that each method returns the same instance so that chaining works.

@@ -1,7 +1,9 @@
 /*
  * Builds a personal identity-authentication request from certification data. Each constructor
  * fills a nested IndivInfo with the person's details and creates a ContextInfo, and the URL-taking
- * constructors also set its notifyUrl. Class-level defaults supply the auth type, the offered auth
+ * constructors also set its notifyUrl. After construction, returnTo chooses the page the person is
+ * sent to when finished and whether the result page comes first, and withContextId attaches the
+ * caller's own id. Class-level defaults supply the auth type, the offered auth
  * types, an empty advanced list and repeatIdentity=true. Only the (certificationInfo, url)
  * constructor can replace the default auth type. Because explicit constructors exist, @Data
  * generates no no-arg constructor.
@@ -31,12 +33,17 @@
 
     private IndivInfo indivInfo;
 
+    /**
+     * 流程信息：回调地址、跳转页面、业务标识
+     */
     private ContextInfo contextInfo;
 
     private boolean repeatIdentity = true;
 
     /**
-     * Leaves notifyUrl null and authType at its default, and copies no bank card number.
+     * Leaves notifyUrl null and authType at its default, and copies no bank card number. As with
+     * every constructor here, contextId and redirectUrl stay null until withContextId and returnTo
+     * supply them.
      */
     public PersonAuthenticationEO(ElsSubaccountCertificationInfo certificationInfo) {
         IndivInfo indivInfo = new IndivInfo();
@@ -79,8 +86,39 @@
     }
 
     /**
+     * Chooses the page the person is sent to once authentication is finished. The address and the
+     * result page choice are always taken together from the same call.
+     *
+     * @param redirectUrl    page to open afterwards; a blank value changes nothing
+     * @param showResultPage true to show the result page first, false to skip it
+     * @return this object, for chaining
+     */
+    public PersonAuthenticationEO returnTo(String redirectUrl, boolean showResultPage) {
+        // Without a page to go to, the result page must not be hidden, so both values are skipped.
+        if(StrUtil.isNotBlank(redirectUrl)){
+            this.contextInfo.redirectUrl = redirectUrl;
+            this.contextInfo.showResultPage = showResultPage;
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the caller's own id, so the request can be tied to a business record.
+     *
+     * @param contextId id chosen by the caller; a blank value changes nothing
+     * @return this object, for chaining
+     */
+    public PersonAuthenticationEO withContextId(String contextId) {
+        if(StrUtil.isNotBlank(contextId)){
+            this.contextInfo.contextId = contextId;
+        }
+        return this;
+    }
+
+    /**
      * These are non-static inner classes, so each instance belongs to an enclosing
-     * PersonAuthenticationEO, and the constructors create them from inside it.
+     * PersonAuthenticationEO, and the constructors create them from inside it. Neither class is
+     * public, so callers in other packages set context values through returnTo and withContextId.
      */
     @Data
     class IndivInfo {
@@ -93,10 +131,22 @@
 
     @Data
     class ContextInfo {
+        /**
+         * 业务标识
+         */
         private String contextId;
+        /**
+         * 回调地址
+         */
         private String notifyUrl;
         private String origin;
+        /**
+         * 认证完成后的跳转页面
+         */
         private String redirectUrl;
+        /**
+         * 是否显示结果页
+         */
         private Boolean showResultPage = true;
 
     }
